A point drifting up or left off the canvas is moved back to the bottom only once it passes fixed limits: x at -500 or y at -3000 pixels. Those numbers do not depend on the screen or the object's speed. On a short screen the object may stay out of view for a long time, and the top callback keeps firing. Callers need to be able to choose these limits, and existing calls must behave exactly as they do today.

Today `getNextPoint` decides on a respawn with `point.getX() <= -500 || point.getY() <= -3000`. When that holds, it sets a random x within the canvas width and sets y to the canvas height. Both numbers are literals inside the method, so every wallpaper gets the same limits whatever its canvas size or its deltas. The comment in `getTouchedWall` depends on the y limit: while y <= -height the `onTopTouched` callback fires on every call "until the -3000 limit respawns it". The gap between -height and -3000 therefore sets how many frames the callback fires and how long the object stays off screen. The caller cannot tune that gap.

I'll keep the present signature as it is, because the wallpaper service calls it with six arguments and has to get the same results. I'll add a second `getNextPoint` that also takes `respawnLimitX` and `respawnLimitY` and uses them in that condition. The old method will delegate to it and pass two new public constants, `DEFAULT_RESPAWN_LIMIT_X = -500` and `DEFAULT_RESPAWN_LIMIT_Y = -3000`, so the defaults have names instead of bare literals. I thought about static setters that change the limits globally. I rejected that because the class already keeps `touchWall` as shared static state, and one more piece of mutable global state would leak between callers. Passing the limits per call keeps each caller's choice local. I also thought about deriving the limit from the canvas height, for example a multiple of it. That would change today's behaviour for existing callers, which the task rules out.

A worked example uses a canvas of 1080 by 1920 and a point at (300, -2100). With the present lines no respawn happens, because -2100 > -3000. `getTouchedWall` then finds y <= -1920 and calls `onTouched`, and the point keeps rising for several hundred more pixels. With the new overload and `respawnLimitY = -2000`, -2100 <= -2000 holds. The point is put back at (random x, 1920), and the wall check then reports WALL_BOTTOM because 1920 <= 1920 + half, unless x + half reaches 1080, in which case WALL_RIGHT is reported because it is tested first. That is the same path a default respawn takes today. Through the old six-argument method the same point still gives the old result, since the limits there are still -500 and -3000.

There are edge cases. The limits are plain inclusive thresholds, so a caller who passes a y limit of the canvas height or more forces a respawn on every frame. A y limit above -height means the top callback never fires. I'll mention both in the javadoc and not reject such values, because the rest of the file does no argument checking either. The zero-width canvas still makes `Random.nextInt` throw in both respawn paths, as the existing javadoc says, and I'll repeat that for the new method. The comment in `getTouchedWall` that names the -3000 limit becomes inaccurate once the limit can vary, so I'll reword it to the respawn limit, which defaults to -3000.

A test should pin down several things. A point at y = -2999 is not respawned by the old method. A point at y = -3000 is respawned. With a custom limit of -2000 a point at -2000 is respawned, and one at -1999 is not. The x limit should be checked the same way. Each respawned point should come back with y equal to the canvas height.

@@ -30,15 +30,31 @@
 	
 	public static final int NO_WALL = 5;
 	
+	/** Default x at or below which a drifting point is respawned at the bottom. */
+	public static final int DEFAULT_RESPAWN_LIMIT_X = -500;
+	/** Default y at or below which a drifting point is respawned at the bottom. */
+	public static final int DEFAULT_RESPAWN_LIMIT_Y = -3000;
+	
 	
 	/**
 	 * Keep the returned point; it is new when null is passed. A zero-width canvas makes
 	 * Random.nextInt throw IllegalArgumentException.
 	 */
 	public static Point getNextPoint(Canvas canvas, int objectWidthHalf, Point point, int xDelta, int yDelta, onTopTouched topTouched){
+		return getNextPoint(canvas, objectWidthHalf, point, xDelta, yDelta, topTouched,
+				DEFAULT_RESPAWN_LIMIT_X, DEFAULT_RESPAWN_LIMIT_Y);
+	}
+	
+	/**
+	 * Same as above, but the point is respawned at the bottom once x <= respawnLimitX or
+	 * y <= respawnLimitY. A y limit above -height means the top callback never fires; a y limit
+	 * of the canvas height or more respawns the point on every call. A zero-width canvas makes
+	 * Random.nextInt throw IllegalArgumentException.
+	 */
+	public static Point getNextPoint(Canvas canvas, int objectWidthHalf, Point point, int xDelta, int yDelta, onTopTouched topTouched, int respawnLimitX, int respawnLimitY){
 		if(point == null){
 			point = initPoint(canvas);
-		}else if(point.getX() <= -500 || point.getY() <= -3000){
+		}else if(point.getX() <= respawnLimitX || point.getY() <= respawnLimitY){
 			Random random = new Random();
 			point.setX(random.nextInt(canvas.getWidth()));
 			point.setY(canvas.getHeight());
@@ -121,7 +137,7 @@
 			return WALL_LEFT;
 		else {
 			// No top wall is reported: a rising point keeps going, and the callback runs on every
-			// call while y <= -height, until the -3000 limit respawns it.
+			// call while y <= -height, until the respawn limit (-3000 by default) respawns it.
 			if(point.getY() <= -canvas.getHeight()){
 				topTouched.onTouched(point);
 			}
